The push tests say that placeholder texts show no notification and that each keyword picks its own red-dot flag. They check only part of that. The comment and fans pushes drop the service each was delivered to, so nobody confirms that those placeholder texts posted nothing. No push is checked for raising a flag other than its own. And no test pairs the praise keyword with a placeholder text, which should still raise the praise flag but stay silent. The push tests should pin all three of these down, so a regression in the keyword or placeholder handling fails a test.

The keyword test today sends three pushes in a row. The first two, a comment push with text "title" and a fans push with text "text", return the service context from push(), and the test throws it away. It only waits for DISCUSS_RED and then FANS_RED to become true. The third push has "title" as its title. Only that third service's notification manager is checked, and only PRAISE_RED is asserted false. So half of the test's name, "placeholder texts show no notification", rests on one push whose placeholder is in the title, not the text. The two pushes whose texts are placeholders are never checked for a notification.

The "keywords pick the broadcast" half has the same gap. Waiting for the right flag to turn true shows that the keyword matched. It does not show that the push raised only that flag. If a comment push also set FANS_RED, the test would still pass. The praise test in the first push test has the same weakness: it waits for PRAISE_RED and never looks at DISCUSS_RED or FANS_RED.

The third gap is the praise keyword together with a placeholder text. Today the praise title appears only with real text, where it shows a notification. The comment and fans pushes show that a placeholder text does not stop the flag from being set. Nothing says the same for praise, or that such a push stays silent.

My plan keeps the existing pushes and flags and adds checks around them. In the keyword test I keep the comment and fans service contexts. Right after the comment flag appears, I assert that FANS_RED is still false, and I assert that neither the comment service nor the fans service shows a notification. The "nothing shown" check now appears at least three times, so I give it a small private helper beside notificationManager, named for what it asserts. The existing assertTrue on the third service then uses the same helper, with the same meaning. In the praise test, after the flag wait, I assert that DISCUSS_RED and FANS_RED stay false. Then I add a new test that sends the praise title with "title" as text. It waits for PRAISE_RED, asserts that the other two flags stay false, and asserts that nothing is shown.

I consider adding a placeholder option to push() itself, one that would check the notification manager for every call. I reject it. push() is only about delivery and returns the service so each test can decide what to expect. The praise test expects exactly one notification there, so a shared check inside push() would have to branch. An assertion helper used at the call sites keeps push() unchanged and keeps each expectation readable where it is made.

Some edge cases need care. The fans-flag check after the comment push is safe. push() has already waited for the service to stop itself, so the comment message is fully handled before I read FANS_RED, and the fans push has not been sent yet. Preferences start empty in each Robolectric test, so in the new test the false assertions on DISCUSS_RED and FANS_RED cannot see leftovers from the keyword test. The new test waits on the flag with Jobs.waitFor, as the others do, rather than reading it once right after delivery.

Take two examples. A push with title "新的评论" and text "title" today only has to turn DISCUSS_RED true. With the change it must also leave FANS_RED false and post nothing on its service's notification manager. A push with title "有人点赞了你的逗声" and text "title" is covered by no test today. With the change it must turn PRAISE_RED true, leave DISCUSS_RED and FANS_RED false, and post nothing. The existing praise push with text "小鹿赞了你" still has to show exactly that text and open MainActivity, and now it also must not raise the comment or fans flags.

No check is loosened. Every existing wait and assertion stays, and the one that moves into the helper keeps its meaning. The player notification test is untouched. The class comment's description of the push tests still holds, and the keyword test's inline comment still describes its pushes correctly.

@@ -102,6 +102,9 @@
         // back as the notification text.
         Context service = push("{\"body\":{\"title\":\"有人点赞了你的逗声\",\"text\":\"小鹿赞了你\",\"custom\":\"\"}}");
         Jobs.waitFor("the red dot flag", () -> (Boolean) SPUtils.get(main, Constant.LzkCode.PRAISE_RED, false));
+        // The praise keyword raises only its own flag.
+        assertFalse((Boolean) SPUtils.get(main, Constant.LzkCode.DISCUSS_RED, false));
+        assertFalse((Boolean) SPUtils.get(main, Constant.LzkCode.FANS_RED, false));
         List<Notification> shown = shadowOf(notificationManager(service)).getAllNotifications();
         Jobs.waitFor("the notification", () -> shown.size() == 1);
         assertEquals("小鹿赞了你", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -115,15 +118,30 @@
         MainActivity main = Jobs.startApp();
         // Each title carries the keyword for its flag, while the texts are placeholder words; the
         // third push uses the placeholder as its title instead.
-        push("{\"body\":{\"title\":\"新的评论\",\"text\":\"title\"}}");
+        Context comment = push("{\"body\":{\"title\":\"新的评论\",\"text\":\"title\"}}");
         Jobs.waitFor("the comment flag", () -> (Boolean) SPUtils.get(main, Constant.LzkCode.DISCUSS_RED, false));
-        push("{\"body\":{\"title\":\"有新的关注\",\"text\":\"text\"}}");
+        // The comment keyword raises only its own flag, and its placeholder text posts nothing.
+        assertFalse((Boolean) SPUtils.get(main, Constant.LzkCode.FANS_RED, false));
+        assertNothingShown(comment);
+        Context fans = push("{\"body\":{\"title\":\"有新的关注\",\"text\":\"text\"}}");
         Jobs.waitFor("the fans flag", () -> (Boolean) SPUtils.get(main, Constant.LzkCode.FANS_RED, false));
+        assertNothingShown(fans);
         Context service = push("{\"body\":{\"title\":\"title\",\"text\":\"你好\"}}");
         // A placeholder title sets no praise flag and posts nothing on the service's notification
         // manager.
         assertFalse((Boolean) SPUtils.get(main, Constant.LzkCode.PRAISE_RED, false));
-        assertTrue(shadowOf(notificationManager(service)).getAllNotifications().isEmpty());
+        assertNothingShown(service);
+    }
+
+    @Test
+    public void praisePushWithPlaceholderTextSetsOnlyTheRedDotAndShowsNoNotification() {
+        MainActivity main = Jobs.startApp();
+        // The title carries the praise keyword, but the text is a placeholder word.
+        Context service = push("{\"body\":{\"title\":\"有人点赞了你的逗声\",\"text\":\"title\"}}");
+        Jobs.waitFor("the red dot flag", () -> (Boolean) SPUtils.get(main, Constant.LzkCode.PRAISE_RED, false));
+        assertFalse((Boolean) SPUtils.get(main, Constant.LzkCode.DISCUSS_RED, false));
+        assertFalse((Boolean) SPUtils.get(main, Constant.LzkCode.FANS_RED, false));
+        assertNothingShown(service);
     }
 
     /** Delivers a push as the push SDK does: a start of the registered service with the JSON body. */
@@ -143,6 +161,11 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Fails if the context's notification manager shows any notification. */
+    private static void assertNothingShown(Context context) {
+        assertTrue(shadowOf(notificationManager(context)).getAllNotifications().isEmpty());
+    }
+
     /**
      * Fails unless exactly one notification is shown, so the player notification is unambiguous.
      */
